The estimated-fee breakdown adapter throws away the row view Android hands back for recycling. Every call inflates the row layout again, looks its views up again and builds every detail line from scratch. The list sits in a ListView, so scrolling a long breakdown keeps allocating. I want rows recycled properly. A reused row must show exactly the detail lines of the entry now bound to it, with no leftover lines from the previous entry and no stacked duplicates. The text, amounts, margins, sizes and colours must stay as they are today.

Today getView ignores convertView. It inflates item_daily_ordering_estimate fresh on every call and then runs findViewById three times, for the group name, the price and the sub-row container ll. For every entry in detail it then builds a RelativeLayout with two TextViews and their layout params. The comment above the inflate explains why: the loop only appends to ll. If a recycled row came back in, its old detail lines would still be there and the new ones would stack under them. So recycling was skipped, not forgotten.

That is a workable shortcut, but the adapter is set on a ListView, and ListView exists to hand rows back for reuse. An entry with three detail lines costs one inflation, three lookups, three RelativeLayouts, six TextViews and six sets of layout params on each bind. All of that is discarded as soon as the row scrolls away. The fix is to make reuse safe rather than avoid it.

The usual holder pattern covers the static part. On first creation I look up desc, para and ll once and keep them in a small holder stored as the row's tag. A recycled row just reads the tag back. The price text keeps the exact same concatenation, so amount 300 still gives ￥300/辆, and the group name is set the same way.

The real question is the generated sub-rows. One option is to clear ll on every bind and rebuild the lines. That fixes the stacking but keeps most of the allocation. It would also wipe anything the layout itself puts in ll. The existing comment says the sub-rows go after whatever the layout already holds, so I should not assume ll starts empty.

Instead the holder keeps its own ordered list of the sub-rows it has generated. Each sub-row is a small object with its RelativeLayout and its left and right TextView. On bind I walk the entry's detail list. Where a generated sub-row already exists at that index, I only set its two texts. Where none exists, I build one, append it to ll and remember it. Afterwards, any generated sub-rows beyond the current detail count are taken off the end of the holder's list and removed from ll.

New lines are always appended to the end of ll, and surplus ones are always removed from the end. So the generated lines stay in list order after the layout's own children, and those children are never touched. This keeps the ordering promise of the old comment without having to count static children.

Building a sub-row moves into its own private method that returns the empty line. The method keeps the current styling exactly: the left text gets a left margin of dip2px(15) and a top margin of dip2px(6), and the right text is aligned to the parent's right with a top margin of dip2px(8) and no right margin. Both are 13 sp in third_text_color. I am deliberately not touching the 6 versus 8 mismatch, because the task is about recycling, not appearance. Filling in desc and para moves into getView, since that is the only part that differs per entry.

Two examples show the difference. Take entry A with details x, y and z, and entry B with the single detail w. Today, binding A creates a row whose ll holds three fresh RelativeLayouts. Scrolling so that B lands in a recycled slot still inflates a brand new row with one RelativeLayout, and the old row is garbage. With the change, A's row keeps its three generated lines in the holder. When B is bound into that same row, the first line is refilled with w's description and value, and the other two are removed from both ll and the holder. Binding A into that row again refills the first line and creates two new ones. An entry with an empty detail list leaves the row with no generated lines, which matches the current result of an empty loop. A null detail list still fails, as it does now, and the comment keeps saying so.

There are a few edge cases. The adapter has a single view type, so any convertView it gets back came from this adapter and carries a ViewHolder tag. The cast is safe under that assumption. getItem still returns null and getItemId still returns the position. Those are outside this task and nothing here depends on them.

Beyond getView, a few other things change. Two small static holder classes go next to the constructor, and java.util.ArrayList has to be imported for the sub-row list. The file's opening comment says every call builds a row from scratch, and the in-method comment says convertView is ignored. Both become false and need rewording. The constructor, getCount and the public signatures stay the same, so the code that creates the adapter with a context and a list keeps working unchanged.

A test should bind the same convertView to entries with three, then one, then zero, then two details. After each bind it should check that ll holds the layout's own children plus exactly that many generated RelativeLayouts, in detail order, with the expected left and right texts. It should also check that the returned view is the passed convertView whenever one is given, and that the price text for amount 300 is still ￥300/辆.

@@ -1,8 +1,8 @@
 /*
  * Builds the estimated-fee breakdown. Each row shows a group name and a per-vehicle price, then
  * one generated sub-row per detail entry with the description on the left and its value on the
- * right. Every call builds a row from scratch, and the sub-rows are created in code rather than
- * inflated.
+ * right. Rows are recycled through convertView, and the sub-rows, which are created in code
+ * rather than inflated, stay with the row and are refilled for the next entry shown in it.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -20,6 +20,7 @@
 import com.valmetor.gbpassenger.utils.ViewUtils;
 import com.dalrelin.paxapp.bean.EstimatedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,26 @@
     public DaiyOrderingFeeEstimateAdapter(Context mContext, List<EstimatedInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is not looked up again.
+     */
+    private static class ViewHolder {
+        TextView desc;
+        TextView para;
+        LinearLayout ll;
+        // Generated sub-rows currently in ll, in display order, after the layout's own children.
+        final List<SubRow> subRows = new ArrayList<>();
+    }
+
+    /**
+     * One generated detail line: the description on the left and its value on the right.
+     */
+    private static class SubRow {
+        RelativeLayout layout;
+        TextView left;
+        TextView right;
     }
 
     @Override
@@ -52,54 +73,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated each time. The loop below appends to
-        // ll, so reusing a row would stack the previous entry's detail lines under the new ones.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_daily_ordering_estimate, parent, false);
-        TextView desc = v.findViewById(R.id.tv_item_ordering_desc);
-        TextView para = v.findViewById(R.id.tv_item_ordering_para);
-        LinearLayout ll = v.findViewById(R.id.ll_item_ordering_sub);
-
-        desc.setText(mList.get(position).groupName);
-        // The amount is concatenated unformatted; amount 300 gives ￥300/辆.
-        para.setText("￥" + mList.get(position).amount + "/辆");
-
-        // detail must be non-null, and an empty list adds no sub-rows. Each pass appends one
-        // RelativeLayout holding two TextViews to ll, in list order, after whatever the layout
-        // already holds.
-        for (int i = 0; i < mList.get(position).detail.size(); i++) {
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-
-            TextView tv1 = new TextView(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The left text gets margins of 15 on the left and 6 on top, both passed through
-            // dip2px, with 13 sp text in third_text_color.
-            params.leftMargin = ViewUtils.dip2px(mContext, 15);
-            params.topMargin = ViewUtils.dip2px(mContext, 6);
-            tv1.setLayoutParams(params);
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv1.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
-            tv1.setText(mList.get(position).detail.get(i).desc);
-
-            TextView tv2 = new TextView(mContext);
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The right text is pinned to the parent's right edge with a top margin of 8, against
-            // 6 for the left text, and has no right margin.
-            params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params2.topMargin = ViewUtils.dip2px(mContext, 8);
-
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv2.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
-            tv2.setLayoutParams(params2);
-            tv2.setText(mList.get(position).detail.get(i).para);
-
-            relativeLayout.addView(tv1);
-            relativeLayout.addView(tv2);
-            ll.addView(relativeLayout);
+        // Rows are recycled. The generated sub-rows stay in the holder, so a reused row refills
+        // them in place and only adds or drops lines when the detail count differs.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_daily_ordering_estimate, parent, false);
+            holder = new ViewHolder();
+            holder.desc = convertView.findViewById(R.id.tv_item_ordering_desc);
+            holder.para = convertView.findViewById(R.id.tv_item_ordering_para);
+            holder.ll = convertView.findViewById(R.id.ll_item_ordering_sub);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        return v;
+        EstimatedInfo info = mList.get(position);
+        holder.desc.setText(info.groupName);
+        // The amount is concatenated unformatted; amount 300 gives ￥300/辆.
+        holder.para.setText("￥" + info.amount + "/辆");
+
+        // detail must be non-null, and an empty list leaves no generated sub-rows. Sub-rows sit
+        // in ll in list order, after whatever the layout itself holds. Existing ones are refilled,
+        // missing ones are created and appended, and surplus ones from a longer entry are removed.
+        int count = info.detail.size();
+        for (int i = 0; i < count; i++) {
+            SubRow row;
+            if (i < holder.subRows.size()) {
+                row = holder.subRows.get(i);
+            } else {
+                row = createSubRow();
+                holder.ll.addView(row.layout);
+                holder.subRows.add(row);
+            }
+            row.left.setText(info.detail.get(i).desc);
+            row.right.setText(info.detail.get(i).para);
+        }
+        while (holder.subRows.size() > count) {
+            SubRow extra = holder.subRows.remove(holder.subRows.size() - 1);
+            holder.ll.removeView(extra.layout);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds one empty detail line; getView fills in its texts.
+     */
+    private SubRow createSubRow() {
+        SubRow row = new SubRow();
+        row.layout = new RelativeLayout(mContext);
+
+        row.left = new TextView(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The left text gets margins of 15 on the left and 6 on top, both passed through
+        // dip2px, with 13 sp text in third_text_color.
+        params.leftMargin = ViewUtils.dip2px(mContext, 15);
+        params.topMargin = ViewUtils.dip2px(mContext, 6);
+        row.left.setLayoutParams(params);
+        row.left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.left.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
+
+        row.right = new TextView(mContext);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The right text is pinned to the parent's right edge with a top margin of 8, against
+        // 6 for the left text, and has no right margin.
+        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params2.topMargin = ViewUtils.dip2px(mContext, 8);
+        row.right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.right.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
+        row.right.setLayoutParams(params2);
+
+        row.layout.addView(row.left);
+        row.layout.addView(row.right);
+        return row;
     }
 }
